An evaluation has two possible replies: one from the store and one from the volume division. Each reply is stored only as loose text and date fields. Every screen has to work out on its own whether a reply exists. The bean itself should answer that question, the same way for both parts.

Today both nested beans are plain holders. PersonCommentBean keeps commentStoreReplyMsg and commentStoreReplyDate as separate fields. VolumedivisionCommentBean keeps commentVdReplyMsg and commentVdReplyDate the same way. Neither class says which field decides whether a reply exists. The evaluation details screen decides it by calling TextUtils.isEmpty on getCommentStoreReplyMsg. The volume division side probably needs the same decision wherever its reply is shown. That rule is about what these records mean, so it belongs in the records rather than being repeated in each view.

I base the answer on the reply text alone, not the date. The two are set independently, so a message can arrive while the date still reads 0. Requiring a non-zero date would hide replies that have text. Counting a date with no text as a reply would show an empty bubble. To match what the screen already does, I treat null and the empty string as "no reply" and anything else as a reply. I use a plain null-and-length check instead of an Android helper, so the bean keeps depending only on java.util.

Some example inputs:
- commentStoreReplyMsg null, date 0: the new store-side query returns false, and the screen's isEmpty check also skips the reply.
- Message "谢谢" with date 0: the query returns true, and the screen would likewise show it.
- Message "" with a non-zero date: the query returns false.
- A message of a single space: the query returns true, exactly as TextUtils.isEmpty treats it today. I do not trim, because that would quietly change what the screen shows once it adopts the query.

Nothing else in the beans changes. No setter or getter changes behaviour, and the new methods read fields without writing them. The beans are filled from the API response. The new methods are not fields, so the data they are filled from stays as it is. A test should cover each bean with a null message, an empty message, and a non-empty message paired with a zero date. It should also check that setting only the date never makes either query return true.

@@ -210,6 +210,15 @@
         public void setVolumeDivisionName(String volumeDivisionName) {
             this.volumeDivisionName = volumeDivisionName;
         }
+
+        /**
+         * True when the volume division has replied, judged by the reply text alone: null or ""
+         * means no reply. commentVdReplyDate is not consulted, so a reply with a date of 0 still
+         * counts.
+         */
+        public boolean hasVdReply() {
+            return commentVdReplyMsg != null && commentVdReplyMsg.length() > 0;
+        }
     }
 
     /**
@@ -484,5 +493,13 @@
         public void setCommentImgLit(List<String> commentImgLit) {
             this.commentImgLit = commentImgLit;
         }
+
+        /**
+         * True when the store has replied, judged by the reply text alone: null or "" means no
+         * reply. commentStoreReplyDate is not consulted, so a reply with a date of 0 still counts.
+         */
+        public boolean hasStoreReply() {
+            return commentStoreReplyMsg != null && commentStoreReplyMsg.length() > 0;
+        }
     }
 }
